Entering the app from the last guide page while the verification code is in its second half of validity starts MainAty at once. The extension request is then left behind with nobody waiting for its answer. MainAty and the stored login date can disagree for a while, and a quick second tap can start a second MainAty and send a second request. The guide page should stay up until the server has answered, and then enter MainAty. Extra taps while it is leaving should be ignored. Replies that arrive after the page's view is gone should do nothing.

Today the whole decision sits inside the anonymous click listener on enterView. It builds one Intent up front. It sends users without stored info to LoginAtyNew. For everyone else it computes days from LOGIN_DATE and compares them with CODE_DAYS and half of it. Every stored-user branch ends with getActivity().finish() and the fade transition. The middle branch is the awkward one. It calls extendsCode(), which fires an async request, and then immediately starts MainAty and finishes the activity. The request's callback only ever touches the application context.

Take CODE_DAYS 30 and a login 20 days ago. validDay is 15 and days is 20. That is above 15 and below 30, so the code is extended. Today MainAty starts in the same click. If the request succeeds, LOGIN_DATE is rewritten some time later, after MainAty is already up. If the server refuses, ErrorUtil.dealError runs against the application context while the user is already inside MainAty. The guide cannot react to the answer because it no longer exists. The comment in extendsCode even states this: the application context is captured because the activity is finished right after the request starts.

The second weakness is repeated taps. Nothing stops a second click from being handled between the first startActivity and the moment the activity actually goes away. finish() only schedules the teardown, and getActivity() still returns the activity. A double tap in the extension window could start MainAty twice and send two extension requests. In the expired branch it could open two login screens.

The third is the handler. The delayed logo runnable is posted for 250 ms and never removed. If the view goes away before it runs, it touches logoView after the view is gone, which is probably unbound by the base fragment at that point. Once I start posting navigation to the same handler, I need one place that drops everything pending when the view is destroyed.

I want the extension branch to wait. The tap marks the page as navigating and disables enterView. It then sends the request and starts MainAty only from the callback. All four callback outcomes lead to MainAty: success with getSuccess() == 1, success with another code, onFailure, and onError. On this path days is still below codeDay, so the code has not expired. Entering MainAty is what happens today in every case; only the timing moves. On success LOGIN_DATE is saved before MainAty starts. On refusal dealError runs first, exactly as now, and then the user enters. On a network problem nothing is stored, and the next entry repeats the same calculation, which is the present behaviour.

I considered a stricter rule, sending the user to login when the server refuses. The present code deliberately enters MainAty regardless and leaves refusal handling to ErrorUtil. Changing that would be a separate decision about what a refusal means, so I keep the outcome and change only the order.

I also considered keeping the code inline in onClick and adding a flag check at the top. The branches now finish at different times, though: three finish in the click, and one finishes in a callback. So I pull the flow out of the listener. The decision goes into one private method. Starting MainAty, starting LoginAtyNew with or without the "fromEntra" extra, and finishing with the fade become small helpers. The fade call still comes after startActivity and finish, as the old comment required, so the transition keeps replacing the default animation. The extra is still put only on the expired path, never on the no-user path, and clearUserInfo still runs before the login screen starts.

The reply might come back on a worker thread, depending on how ModelCallBack delivers it. So the callback does not start the activity itself. It posts a runnable to the handler. The handler is created on the constructing thread's Looper, which is probably the main thread, since GuideAty builds the fragment with a plain new GuideFrag4(). Before it navigates, the posted runnable checks four things: the page is still navigating, isAdded() holds, getActivity() is non-null, and the activity is not finishing. A late reply then cannot start MainAty over a screen the user has already left.

onDestroyView clears everything pending. It calls removeCallbacksAndMessages(null), which drops both the logo animation and any queued navigation. It also resets navigating to false. The reset matters inside a pager. If the user swipes away while waiting and the view is destroyed and later rebuilt, the new enterView has to accept taps again. A reply that arrives after the reset then finds navigating false and does nothing. I call super after clearing, so the base class still does its own teardown. I declare the override public because that is how the framework method is declared.

The handler's field comment claims it is used only for the logo delay, and that is no longer true, so it needs rewording. The class comment says that every branch finishes the hosting activity with a fade. That stays true, but the extension branch now does it after the server answers, so I say so. The day-count comment's example is still right: CODE_DAYS 30 gives validDay 15, days 0 to 15 go straight in, 16 to 29 extend first, and 30 or more go to login. Its wording for the middle range should mention waiting for the reply. The note at the end of the old click handler moves to the finishing helper. The comment on appContext changes because the activity is no longer finished right away. The application context is still the right choice for saving the date and reporting errors, because neither should depend on the fragment being attached.

For edge cases, a user without stored info still goes straight to login with no extra. A days value of 0 with CODE_DAYS 0 still gives 0 <= 0 and enters MainAty. A login date in the future still gives a negative days value, which falls into the first branch as before. For CODE_DAYS 30 and 35 days since login, the user is cleared and LoginAtyNew opens with fromEntra true at once, as now.

While the request is in flight, enterView stays disabled. I give no other visual cue, because the request is short and the page has no progress view to show.

A test should cover several cases. With CODE_DAYS 30 and LOGIN_DATE 20 days back, a tap sends one request and starts nothing until the callback fires, and then starts exactly one MainAty, in each of the four callback outcomes. A second tap before the reply sends nothing and starts nothing. Destroying the view before the reply means no activity starts when the reply arrives. The 5-day and 35-day cases should behave as they do today.

@@ -2,9 +2,10 @@
  * Runs the last guide page: the enter image and then the logo fade in, and a tap on the enter
  * image decides where the app goes next. Without stored user info it opens the login screen.
  * Otherwise it compares the days since LOGIN_DATE with CODE_DAYS and takes one of three paths: it
- * opens MainAty, opens MainAty after asking the server to extend the code, or clears the user and
- * returns to login with fromEntra set. Every branch finishes the hosting activity with a fade
- * transition.
+ * opens MainAty, opens MainAty once the server has answered a request to extend the code, or
+ * clears the user and returns to login with fromEntra set. Every branch finishes the hosting
+ * activity with a fade transition; the extension branch does so only after the reply arrives.
+ * Further taps are ignored once a destination has been chosen.
  */
 package com.rennoria.huracan.presenter.main.guide;
 
@@ -43,10 +44,17 @@
     ImageView logoView;
 
     /**
-     * Created on the Looper of the constructing thread. It is used only to delay the logo
-     * animation in initLogic.
+     * Created on the Looper of the constructing thread. It delays the logo animation in initLogic
+     * and runs the navigation that follows a code extension reply. Everything pending is dropped
+     * in onDestroyView.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set once a tap has chosen a destination, so further taps are ignored while the guide is
+     * leaving or waiting for the code extension. Reset when the view is destroyed.
+     */
+    private boolean navigating = false;
 
     public GuideFrag4() {
         super(R.layout.fragment_guide4);
@@ -63,51 +71,77 @@
         enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                if (CommCache.getUserInfo(getActivity()) == null) {
-                    mIntent.setClass(getActivity(), LoginAtyNew.class);
-                    startActivity(mIntent);
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
+                if (navigating) {
                     return;
-                } else {
-                    // If LOGIN_DATE was never stored, the default is the current time, so diff is
-                    // near zero and days is 0.
-                    long loginDate = SharedPreferencesUtil.getLong(getActivity(), "LOGIN_DATE", System.currentTimeMillis());//存储的登陆时间
-                    int codeDay = (int) SharedPreferencesUtil.getData(getActivity(), "CODE_DAYS", 0);
-                    long currentDate = System.currentTimeMillis();
-                    long diff = currentDate - loginDate;
-                    int validDay = codeDay / 2;
-                    // Integer division drops partial days, so 47 hours gives 1 day. For example,
-                    // CODE_DAYS 30 gives validDay 15: days 0 to 15 go straight to MainAty, 16 to
-                    // 29 extend the code first, and 30 or more return to login.
-                    int days = (int) (diff / (1000 * 60 * 60 * 24));
-                    LogUtil.d("------------validDay-------" + validDay + "------days-----" + days);
-
-                    if (days <= validDay) {
-                        mIntent.setClass(getActivity(), MainAty.class);
-                        startActivity(mIntent);
-                    } else if (days < codeDay) {
-                        //当前日期与登陆日期超过有效期的一半，未超过验证码有效期
-                        //调用验证码的延期接口
-                        extendsCode();
-                        mIntent.setClass(getActivity(), MainAty.class);
-                        startActivity(mIntent);
-                    } else {
-                        //验证码过期，返回登陆界面并传值告知为过期
-                        mIntent.putExtra("fromEntra", true);
-                        mIntent.setClass(getActivity(), LoginAtyNew.class);
-                        CommCache.clearUserInfo(getActivity());
-                        startActivity(mIntent);
-                        LogUtil.d("验证码过期");
-                    }
-                    // This runs for all three stored-user branches. The transition call comes
-                    // after startActivity and finish, so the fade replaces the default animation.
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
                 }
+                navigating = true;
+                enterView.setEnabled(false);
+                onEnterClicked();
             }
         });
+    }
+
+    /**
+     * Chooses where the app goes after the guide. Without stored user info it opens the login
+     * screen; otherwise the days since LOGIN_DATE decide between MainAty, MainAty after the code
+     * extension reply, and login with fromEntra set.
+     */
+    private void onEnterClicked() {
+        if (CommCache.getUserInfo(getActivity()) == null) {
+            openLogin(false);
+            return;
+        }
+        // If LOGIN_DATE was never stored, the default is the current time, so diff is
+        // near zero and days is 0.
+        long loginDate = SharedPreferencesUtil.getLong(getActivity(), "LOGIN_DATE", System.currentTimeMillis());//存储的登陆时间
+        int codeDay = (int) SharedPreferencesUtil.getData(getActivity(), "CODE_DAYS", 0);
+        long currentDate = System.currentTimeMillis();
+        long diff = currentDate - loginDate;
+        int validDay = codeDay / 2;
+        // Integer division drops partial days, so 47 hours gives 1 day. For example,
+        // CODE_DAYS 30 gives validDay 15: days 0 to 15 go straight to MainAty, 16 to
+        // 29 extend the code and enter once the server replies, and 30 or more return to login.
+        int days = (int) (diff / (1000 * 60 * 60 * 24));
+        LogUtil.d("------------validDay-------" + validDay + "------days-----" + days);
+
+        if (days <= validDay) {
+            openMain();
+        } else if (days < codeDay) {
+            //当前日期与登陆日期超过有效期的一半，未超过验证码有效期
+            //调用验证码的延期接口，等待结果后再进入主界面
+            extendsCode();
+        } else {
+            //验证码过期，返回登陆界面并传值告知为过期
+            CommCache.clearUserInfo(getActivity());
+            openLogin(true);
+            LogUtil.d("验证码过期");
+        }
+    }
+
+    private void openMain() {
+        startActivity(new Intent(getActivity(), MainAty.class));
+        finishGuide();
+    }
+
+    /**
+     * @param expired true when the code has run out, which tells the login screen via fromEntra
+     */
+    private void openLogin(boolean expired) {
+        Intent mIntent = new Intent(getActivity(), LoginAtyNew.class);
+        if (expired) {
+            mIntent.putExtra("fromEntra", true);
+        }
+        startActivity(mIntent);
+        finishGuide();
+    }
+
+    /**
+     * Every destination ends here. The transition call comes after startActivity and finish, so
+     * the fade replaces the default animation.
+     */
+    private void finishGuide() {
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
     }
 
     @Override
@@ -133,12 +167,25 @@
     }
 
     /**
+     * Drops the pending logo animation and any navigation waiting on a code extension reply, and
+     * lets a rebuilt view accept taps again.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        navigating = false;
+        super.onDestroyView();
+    }
+
+    /**
      * 调用接口延展验证码时效
+     * The guide stays on screen until the server answers. Every outcome then enters MainAty,
+     * because the code is still inside its validity period on this path.
      */
     private void extendsCode() {
         JSONObject jsonObject = new JSONObject();
-        // The application context is captured because the activity is finished right after this
-        // request starts, and the callback may arrive later.
+        // The application context is used for storing the new date and reporting errors, so
+        // neither depends on the fragment still being attached when the reply arrives.
         final Context appContext = getActivity().getApplicationContext();
         OkHttpUtils.getInstance().postAsync(HTTP_REQUEST.EXTEND_TOKEN.getApiName(), "2", "GET", jsonObject, new ModelCallBack<CommonBean>() {
             @Override
@@ -152,17 +199,37 @@
                     //失败
                     ErrorUtil.dealError(appContext, o.getErrorCode(), o.getErrorMessage());
                 }
-            }
-
-            // Network failures and errors do nothing here, so LOGIN_DATE stays unchanged and the
-            // next entry repeats the same day calculation.
+                enterMainAfterExtension();
+            }
+
+            // Network failures and errors leave LOGIN_DATE unchanged, so the next entry repeats
+            // the same day calculation, but the code is still valid and the user enters now.
             @Override
             public void onFailure() {
+                enterMainAfterExtension();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                enterMainAfterExtension();
             }
         });
     }
+
+    /**
+     * Posted to the handler so the navigation runs on its Looper whatever thread delivers the
+     * reply. A reply that arrives after the view was destroyed, or once the activity is already
+     * going away, is ignored.
+     */
+    private void enterMainAfterExtension() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!navigating || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                openMain();
+            }
+        });
+    }
 }
